Every call to setItems on the dashboard's bank account list pushes the accounts into the adapter again, even when a refresh delivers exactly what is already on screen. A dashboard with no accounts also sets up a complete list that stays hidden.

A refresh with freshly delivered but equal accounts should leave the list alone, and the list should only be set up once there are accounts to show. Changed, reordered, added or removed accounts must still appear at once, as must account objects that are passed in again after being modified in place. Visibility rules stay as they are.

setItems has no notion of what it showed last time. Each call hands items, or an empty list for null, to bankListAdapter.updateItems and then runs handleVisibility. I expect updateItems to notify the RecyclerView of a full change, so every refresh probably rebinds and lays out all visible rows. The home screen holds this view through its binding, and home data is the kind of thing that is fetched repeatedly while the accounts in it rarely change. The usual call is therefore the one that needs no work at all.

There is a second, smaller cost. The lazy block of recyclerView creates a LinearLayoutManager and attaches the adapter on first access, and handleVisibility reads recyclerView whether or not there are items. A user without accounts therefore gets a configured list only for it to be set to GONE.

The place to stop the repeated work is setItems itself, before the adapter is touched. Comparing two short lists is much cheaper than rebinding and measuring rows. Guarding the two visibility assignments instead would gain nothing, because View.setVisibility already does almost no work when the value is unchanged. Computing a diff between old and new rows would help when one account changes, but that belongs in the adapter, and it would still be wasted effort for an identical refresh. So I keep the accounts last given to the adapter in shownAccounts and return early when the new ones match.

What counts as a match needs care. Plain list equality would also be true when a caller modifies an account object in place and passes the same object again, because the remembered list points to that very object. Today such a call refreshes the row, and it has to keep doing so. isAlreadyShown therefore requires each pair to be equal but not the same instance. A newly parsed response consists of new objects, so the common refresh still qualifies, while a reused object always goes through to the adapter. I considered remembering a hash code to detect in-place changes, but a generated hashCode can throw if a parser has left null in a field declared non-null, whereas the comparison with == is safer there.

The remembered list also has to be a copy. If I kept the caller's own list, a caller that clears and refills it would be changing my record at the same time, and the comparison would be meaningless. I pass that same copy to updateItems, so that the adapter and shownAccounts always describe the same sequence, even if the adapter keeps the reference it receives. The copy is shallow and only made when the adapter is really updated.

Take two accounts, A and B, followed by a refresh that yields equal new objects A2 and B2. Under the present lines updateItems runs twice, and both visibility values are assigned twice. Under the new lines the first call finds shownAccounts null, so it updates the adapter, attaches it and shows the list. The second call finds equal sizes and two equal, distinct pairs, and returns. If the refresh brings B2 and A2 in that order, the first pair differs and the adapter is updated as before.

Now take null on the first call and null again on the second. At present the adapter receives an empty list twice, and the first call builds the layout manager although nothing is shown. With the change, the first call still gives the adapter an empty list, hides recyclerView and shows emptyStateLayout, but attaches nothing. The second call compares two empty lists, which match, and returns. Because shownAccounts starts as null and not as an empty list, that first empty call is never mistaken for a repeat, which matters since the visibility has to be set at least once.

Moving the setup into attachAdapterIfNeeded leaves the lazy property as a simple lookup. The method checks recyclerView.adapter, so it runs its body once, and handleVisibility calls it only when items are available. The order for a first non-empty call is unchanged: the adapter is filled first and attached afterwards. Going from accounts to none still passes the empty list on, so old rows do not linger in the adapter. The comments that describe when the adapter is attached have to change along with this.

The gain depends on DashboardBankAccount comparing by value, which is probable for a response model but still has to be checked. If it compares by identity, no pair can be both equal and distinct, so non-empty refreshes simply behave as they do today. A test should register a data observer on the attached adapter and pin down four things: equal new objects cause no notification, a changed or reordered list does, the same instance modified in place does, and an initial null leaves recyclerView without an adapter while the empty state is visible.

@@ -2,7 +2,8 @@
  * Shows the dashboard's bank accounts as a horizontally scrolling list, or an empty-state block
  * with an add-account button when there are none. The layout is inflated into this view in init,
  * and each child is looked up lazily afterwards. The list's layout manager and adapter are
- * attached on the first access to recyclerView, which happens in setItems. Click handlers pass
+ * attached when setItems first has accounts to show, so an empty dashboard never sets them up.
+ * A refresh that delivers equal accounts leaves the list untouched. Click handlers pass
  * straight through to the button and to the adapter.
  */
 package net.soltenex.tcpay.view.customview
@@ -27,15 +28,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Configured inside the lazy block, so the adapter is attached to the list only when
-     * handleVisibility first reads this property.
+     * Only looked up here. attachAdapterIfNeeded adds the layout manager and the adapter once
+     * there are accounts to show.
      */
-    private val recyclerView: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = bankListAdapter
-        }
-    }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val emptyStateLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.emptyStateLayout) }
     private val btnAddBankAccount: Button by lazy { findViewById<Button>(R.id.btnAddBankAccount) }
 
@@ -43,6 +39,12 @@
     //region [ FIELDS ]
     //------------------------------------------------------------------------------------------
     private val bankListAdapter: HorizontalBankListAdapter by lazy { HorizontalBankListAdapter() }
+
+    /**
+     * The accounts last handed to the adapter, or null before the first setItems call. Always a
+     * copy, so a caller that reuses its own list cannot alter it.
+     */
+    private var shownAccounts: List<HomeInfoResponseModel.DashboardBankAccount>? = null
 
     //------------------------------------------------------------------------------------------
     //endregion [ FIELDS ]
@@ -70,16 +72,40 @@
 
     /**
      * A null list is passed to the adapter as an empty list. Example: null or an empty list hides
-     * the list and shows the empty state, while two accounts do the reverse.
+     * the list and shows the empty state, while two accounts do the reverse. Nothing is done when
+     * the accounts are already shown, see isAlreadyShown.
      */
     fun setItems(items: List<HomeInfoResponseModel.DashboardBankAccount>?) {
-        bankListAdapter.updateItems(items ?: emptyList())
-        handleVisibility(!(items == null || items.isEmpty()))
+        val accounts = items ?: emptyList()
+        if (isAlreadyShown(accounts)) return
+
+        val snapshot = accounts.toList()
+        bankListAdapter.updateItems(snapshot)
+        shownAccounts = snapshot
+        handleVisibility(snapshot.isNotEmpty())
+    }
+
+    /**
+     * True when the accounts equal the shown ones in the same order. An account that is the very
+     * same object as the shown one may have been modified in place, which equality cannot reveal,
+     * so it counts as changed.
+     */
+    private fun isAlreadyShown(accounts: List<HomeInfoResponseModel.DashboardBankAccount>): Boolean {
+        val shown = shownAccounts ?: return false
+        if (shown.size != accounts.size) return false
+        return shown.indices.all { shown[it] == accounts[it] && shown[it] !== accounts[it] }
     }
 
     private fun handleVisibility(itemsAvailable: Boolean) {
         recyclerView.visibility = if (itemsAvailable) VISIBLE else GONE
         emptyStateLayout.visibility = if (itemsAvailable) GONE else VISIBLE
+        if (itemsAvailable) attachAdapterIfNeeded()
+    }
+
+    private fun attachAdapterIfNeeded() {
+        if (recyclerView.adapter != null) return
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = bankListAdapter
     }
 
     //-----------------------------------------------------------------------------------------------------------------
